Applying and resetting the assignment filter each carry their own copy of the code that hands the match mode and selections to the list. Both copies repeat the same delegate cast and the same two view model writes, under names like `listener2` and `listener4`. The apply branch also works out the chosen match mode inline, which buries its main steps. Please have the hand-off stated once, with its precondition and write order documented there, and make both branches easier to read. What the list receives on apply and on reset must not change.

`FilterClickListener` has two branches that tell the list what to filter by. On valid input, apply casts the delegate to `LearnAssignmentsListActivity.FilterListener`, sets `sortType` on the activity's view model, and then sets `filterMap.value`. Reset does the same cast and the same two writes, only with `MatchMode.NotSet` and an empty map. The two sequences differ in nothing but the values.

The duplication matters because the sequence carries two rules. The delegate has to be the list activity's `FilterListener`, or the cast throws `ClassCastException`. Also, `sortType` has to be set before `filterMap.value`, because whatever watches the map probably reads the mode when the map changes. Today the apply branch explains both rules, while reset only refers back to apply for the cast. Someone who changes one copy can easily miss the other, and the numbered local names do not help.

I will put the hand-off into a private `pushToList` on `FilterView2`, taking the delegate, the mode and the selections. It does the cast, then writes `sortType`, then `filterMap.value`, and its comments state both rules. `FilterClickListener` is nested inside `FilterView2`, so it can call a private member through `owner`, and nothing new becomes public. The adapter that creates the view with `FilterView2(mContext)` and later checks `filterView is FilterView2` is unaffected.

The match mode is the other piece that clutters apply. It starts as `NotSet`, becomes `All` if the all radio is checked, and otherwise becomes `Any` if the any radio is checked. That is a question about the view's own radio buttons, so I will move it to a private `selectedMatchMode` on the view, beside the code that sets those buttons. A `when` tests them in the same order, so `All` still wins if both were ever checked, and neither being checked still gives `NotSet`.

I considered having reset call `selectedMatchMode` too, since `resetFilterState` ends with `setFilters(null, MatchMode.NotSet)`. I prefer to pass `MatchMode.NotSet` explicitly: reset's outcome should be readable in its own branch and should not depend on the radio buttons having been cleared first. I also considered giving `filterMarker` the concrete listener type so the cast disappears, but that would probably reach the code that assigns the delegate, which is more than this clean-up needs. The null check stays in the reset branch, so `pushToList` can take a non-null `FilterMarker`.

Take a valid apply with only the any radio checked and one spinner selection in `filterValues`. Under the present lines, `mode` goes from `NotSet` to `Any`, `sortType` becomes `Any`, and `filterMap.value` becomes that one-entry map. Under the new lines, `selectedMatchMode()` returns `Any`, and `pushToList` writes the same mode and the same map object in the same order. For a reset with a delegate set, both versions write `NotSet` and then a new empty `HashMap`. With no delegate, both leave the list alone.

The failure case needs the same care. With a delegate of some other type, the cast fails before either write in both versions, and in apply it also fails before `isFilterApplied` is set to true. Kotlin evaluates the arguments first, so the radio buttons are still read before the cast. One small difference is that the view model is now fetched once per hand-off instead of twice; the activity probably returns the same instance each time, so this should not matter.

A test should pin down what reaches the view model: apply with all, any and neither radio checked should give `All`, `Any` and `NotSet` together with the current selections, and reset should give `NotSet` with an empty map. It would also be worth observing `filterMap` and asserting that `sortType` already holds the new mode at the moment the map changes, because that ordering is the part a later rewrite could break without anyone noticing.

@@ -73,6 +73,13 @@
         previous = filters
         findViewById<RadioButton>(ViewIds.filter_condition_all).isChecked = mode == MatchMode.All
         findViewById<RadioButton>(ViewIds.filter_condition_any).isChecked = mode == MatchMode.Any
+    }
+
+    /** The chosen match mode; with neither radio checked, as after a reset, it is NotSet. */
+    private fun selectedMatchMode(): MatchMode = when {
+        findViewById<RadioButton>(ViewIds.filter_condition_all).isChecked -> MatchMode.All
+        findViewById<RadioButton>(ViewIds.filter_condition_any).isChecked -> MatchMode.Any
+        else -> MatchMode.NotSet
     }
 
     /** Lays out the sections of this assignment type, with the selections last applied. */
@@ -118,6 +125,22 @@
         sections().forEach { it.updateFilter() }
         previous = null
         setFilters(null, MatchMode.NotSet)
+    }
+
+    /**
+     * Hands the match mode and the selections to the list activity's view model. The delegate must
+     * be the list activity's FilterListener; any other FilterMarker makes the cast throw
+     * ClassCastException.
+     */
+    private fun pushToList(
+        listener: FilterMarker,
+        mode: MatchMode,
+        selections: HashMap<PortFilterType, FilterSectionRow>
+    ) {
+        val viewModel = (listener as LearnAssignmentsListActivity.FilterListener).activity.viewModel
+        // sortType goes first, so it already holds the new mode when filterMap's value changes.
+        viewModel.sortType = mode
+        viewModel.filterMap.value = selections
     }
 
     /** The toggle shows whether a filter is applied. */
@@ -172,21 +195,7 @@
                             owner.findViewById<TextView>(ViewIds.search_error_textview).setVisibility(
                                 View.GONE
                             )
-                            // When neither radio is checked, as after a reset, the mode is NotSet.
-                            var mode = MatchMode.NotSet
-                            if (owner.findViewById<RadioButton>(ViewIds.filter_condition_all).isChecked()) {
-                                mode = MatchMode.All
-                            } else if (owner.findViewById<RadioButton>(ViewIds.filter_condition_any).isChecked()) {
-                                mode = MatchMode.Any
-                            }
-                            // The delegate must be the list activity's FilterListener; any other
-                            // FilterMarker makes this cast throw ClassCastException.
-                            val listener2 = listener as LearnAssignmentsListActivity.FilterListener
-                            listener2.activity.viewModel.sortType = mode
-                            // Writing filterMap's value hands the selections to the list
-                            // activity's view model, with sortType already holding the chosen
-                            // mode.
-                            listener2.activity.viewModel.filterMap.value = filterValues
+                            owner.pushToList(listener, owner.selectedMatchMode(), filterValues)
                             owner.viewModelObj.isFilterApplied = true
                             owner.viewModelObj.hasOnlyDateValidationError = true
                             owner.updateFilterVisibility()
@@ -223,13 +232,10 @@
                     owner.viewModelObj.isFilterApplied = false
                     owner.viewModelObj.hasOnlyDateValidationError = false
                     owner.updateFilterVisibility()
-                    val listener3 = owner.filterMarker
-                    if (listener3 != null) {
-                        val listener4 = listener3 as LearnAssignmentsListActivity.FilterListener
-                        listener4.activity.viewModel.sortType = MatchMode.NotSet
-                        // An empty map and NotSet tell the list that nothing filters it; the same
-                        // cast precondition as apply holds here.
-                        listener4.activity.viewModel.filterMap.value = HashMap<PortFilterType, FilterSectionRow>()
+                    val listener = owner.filterMarker
+                    if (listener != null) {
+                        // An empty map and NotSet tell the list that nothing filters it.
+                        owner.pushToList(listener, MatchMode.NotSet, HashMap())
                     }
                 }
                 2 -> {
